The MonoMultiCurve editor panel always puts the gml:id editor underneath the member editor. When the member editor is tall, the identifier ends up far down the form, and the space beside the member goes unused. Code that embeds the panel should be able to choose, at construction or later, whether the id sits below the member, above it, or to its right, and to ask which is in force. The panel must size itself to fit the choice. Below stays the default with today's layout, and any other position is refused.

The panel positions its children by hand. In validate() a running y starts at 4*s, which is 16, the member editor is placed first if it is visible, and the id editor follows if it is visible. Nothing in that sequence can be varied: the id always lands under the member, so its distance from the top of the panel grows with whatever height the member editor has.

That is awkward for a form whose second part is a single identifier. With a 200x100 member and a 30-high id, the member sits at (16,20), the id at (16,124), and the panel becomes 224x162. With a member 600 high the id drops to y = 624, and whoever fills in the form probably has to scroll to reach it. A caller cannot fix this by moving the id editor itself, because the next validate() puts it back.

So I want a position setting owned by the panel, since the panel is the only place that knows the margins and computes the size. Three values cover the useful cases: below, above and beside. I take them from SwingConstants as BOTTOM, TOP and RIGHT, which Swing callers already know from labels and tabbed panes, so no new vocabulary is needed. A boolean for side by side would be smaller, but it would leave out the id-first order, which matches how an attribute precedes child elements in XML.

I also consider replacing the manual arithmetic with a standard layout manager. That would change how the panel gets its size, and containers around it probably rely on setSize being called from validate(), as this panel itself reads getWidth() and getHeight() from its children. Staying with explicit coordinates keeps the option local and leaves the default untouched.

For TOP and BOTTOM the id row needs the same three steps, only at a different moment, so I move them into a small private helper, placeGmlidRow, that takes the current y and returns the next one. It returns y unchanged when the id editor is hidden, which is what the present condition amounts to. validate() calls it before the member block for TOP and after it for BOTTOM, and the member block itself needs no change.

With the same example and a 150-wide id, TOP puts the id at (16,20), y becomes 50, the member goes to (16,54), and the panel is still 224x162. The total is identical because the two rows are merely swapped. BOTTOM gives exactly the coordinates it gives now. I keep the existing rule that a stacked id contributes height but no width, since changing it would alter the size current users get.

RIGHT cannot keep that rule, because there the id's width is precisely what must be added. After the member block, w holds the member's right edge, 216 in the example. The id goes at (220,20), w becomes 370, and y is the larger of the member's bottom, 120, and the id's bottom, 50. With the usual 2*s margins the panel is 378x128: wider, but 34 shorter than the stacked form. Taking the maximum also covers an id editor that happens to be taller than the member.

Visibility needs care in that branch. If the member editor is hidden, w is still 0, so there is no edge to sit beside, and the id should start at the normal left margin. Testing w>0 is enough, because a visible member always makes w at least x, which is 16. The lone 150x30 id then sits at (16,20) in a 174x58 panel. If the id is hidden, the branch does nothing and the size comes from the member alone. In the stacked modes a hidden member still leaves the width at 8, as today; that is a separate question and I leave it alone.

The setter has to reject anything else. SwingConstants contains many integers, and LEFT or CENTER are easy to pass by mistake; accepted silently, such a value would match none of the branches and the id would simply stop being positioned. An IllegalArgumentException that names the allowed constants and the received value makes the mistake obvious. The check comes before the assignment, so a refused call leaves the earlier position in force.

When the value does change, the setter calls validate() so the new coordinates and size apply at once, then repaint() to clear the old arrangement. Setting the same value again returns early. The panel does not lay out its parent: a container that places this panel by its size probably needs its own validate() after a switch to or from RIGHT, so I say that in the setter's comment. The extra constructor runs the existing one and then the setter, so a form can be built in the right shape before it is ever added anywhere, and it refuses bad values in the same way.

Two comments need attention. The class header says the editors are stacked vertically, which stops being true for every setting, and the description of validate() gives coordinates that hold only for the default. I extend both and include worked numbers for the other positions, because that description is where someone checking the arithmetic will look. The new field starts as BOTTOM, and its initialiser runs before the constructor body calls validate(), so the first layout already sees a proper value.

A test should compute its expectations from the sizes the two editors actually report. It should pin the default coordinates and size first, then check that TOP swaps the order without changing the size, and that RIGHT lines up the tops, leaves a gap of 4 and takes the greater height. Further cases are each editor hidden under RIGHT, a return to BOTTOM restoring the original coordinates, and a refused value such as CENTER leaving getGmlidPosition() as it was.

@@ -1,6 +1,7 @@
 /*
  * Provides the Swing editor panel for gml:MonoMultiCurve, with a nested MonocurveMember editor and
- * a gml:id attribute editor stacked vertically. set(Node) parses a DOM element into the panel's
+ * a gml:id attribute editor, stacked vertically unless setGmlidPosition(int) places the id beside
+ * the member. set(Node) parses a DOM element into the panel's
  * own model and then pushes each part into its editor. getGmlMonoMultiCurve() reads both editors
  * back into that model. setLanguage, setEnabled and setFocusable forward to both child editors
  * before acting on the panel.
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -30,6 +32,15 @@
 		 initComponents();
 		 validate();
 	}
+	/**
+	 * Builds the panel with the id editor at the given position; see setGmlidPosition(int) for the
+	 * accepted values.
+	 */
+	public
+		GmlMonoMultiCurveNodeComponent( final int gmlidPosition ) {
+		 this();
+		 setGmlidPosition( gmlidPosition );
+	}
     private void initComponents() {
     	// The child editors must exist before add() and validate() use them.
     	gmlidAttributeComponent = new GmlidAttributeComponent();
@@ -44,23 +55,32 @@
     }
 	/**
 	 * s = 4, so rows start at x = 16, and each visible row adds s above it. For a 200x100 member
-	 * and a 30-high id: the member sits at (16,20) and y = 120; the id sits at (16,124) and y =
-	 * 154; the size is 224x162.
+	 * and a 150x30 id, by position of the id:
+	 * BOTTOM: the member sits at (16,20) and y = 120; the id sits at (16,124) and y = 154; the
+	 * size is 224x162.
+	 * TOP: the id sits at (16,20) and y = 50; the member sits at (16,54) and y = 154; the size is
+	 * 224x162 again.
+	 * RIGHT: the member sits at (16,20) and the id at (220,20); y = 120; the size is 378x128.
 	 */
 	public void validate(){
 		int x=0, y=0, w=0, h=0, s=4;
 		y += (4*s); x += (4*s);
+		if(gmlidPosition == SwingConstants.TOP){ y = placeGmlidRow(x,y,s); }
 		if(gmlMonocurveMemberNodeComponent.isVisible()){
 			y += s;
 			gmlMonocurveMemberNodeComponent.setLocation(x,y);
 			if(gmlMonocurveMemberNodeComponent.getWidth()+x>w){ w = gmlMonocurveMemberNodeComponent.getWidth()+x; }
 			y += (gmlMonocurveMemberNodeComponent.getHeight());
 		}
-		// The id row adds height only, so the panel width comes from the member editor alone.
-		if(gmlidAttributeComponent.isVisible()){
-			y += s;
-			gmlidAttributeComponent.setLocation(x,y);
-			y += (gmlidAttributeComponent.getHeight());
+		if(gmlidPosition == SwingConstants.BOTTOM){ y = placeGmlidRow(x,y,s); }
+		if(gmlidPosition == SwingConstants.RIGHT && gmlidAttributeComponent.isVisible()){
+			// w is the right edge of a visible member editor, and 0 when that editor is hidden.
+			int left = (w>0) ? w+s : x;
+			int top = (4*s)+s;
+			gmlidAttributeComponent.setLocation(left,top);
+			// Beside the member the id does add width, and the taller editor sets the height.
+			w = left+gmlidAttributeComponent.getWidth();
+			y = Math.max( y, top+gmlidAttributeComponent.getHeight() );
 		}
 		w+=(2*s); 
 		h=y+(2*s);
@@ -90,6 +110,33 @@
 			getGmlidAttributeComponent().setGmlid(gmlMonoMultiCurve.getGmlid());
 		else
 			getGmlidAttributeComponent().setGmlid(null);
+	}
+	/**
+	 * Places the id editor as a row of its own below y and returns the y after it, or y itself
+	 * when the id editor is hidden. A stacked id row adds height only, so the panel width then
+	 * comes from the member editor alone.
+	 */
+	private int placeGmlidRow( final int x, final int y, final int s ){
+		if(!gmlidAttributeComponent.isVisible()){ return y; }
+		gmlidAttributeComponent.setLocation(x,y+s);
+		return y+s+gmlidAttributeComponent.getHeight();
+	}
+	public int getGmlidPosition(){ return gmlidPosition; }
+	/**
+	 * Places the id editor relative to the member editor: SwingConstants.BOTTOM (the default), TOP
+	 * or RIGHT. The panel takes its new size at once; a container that arranges its children by
+	 * their size has to be validated by the caller.
+	 */
+	public void setGmlidPosition( final int gmlidPosition ){
+		if( gmlidPosition != SwingConstants.BOTTOM
+				&& gmlidPosition != SwingConstants.TOP
+				&& gmlidPosition != SwingConstants.RIGHT )
+			throw new IllegalArgumentException( "gmlidPosition must be BOTTOM, TOP or RIGHT: " + gmlidPosition );
+		if( this.gmlidPosition == gmlidPosition )
+			return;
+		this.gmlidPosition = gmlidPosition;
+		validate();
+		repaint();
 	}
 	public GmlidAttributeComponent getGmlidAttributeComponent(){ return gmlidAttributeComponent; }
 	public GmlMonocurveMemberNodeComponent getGmlMonocurveMemberNodeComponent(){ return gmlMonocurveMemberNodeComponent; }
@@ -128,4 +175,5 @@
 	private GmlMonocurveMemberNodeComponent gmlMonocurveMemberNodeComponent  = null;
 	private GmlMonoMultiCurve gmlMonoMultiCurve = null;
 	private GmlidAttributeComponent gmlidAttributeComponent = null;
+	private int gmlidPosition = SwingConstants.BOTTOM;
 }
